Paging in my orders is only checked on the 进行中 tab. The 已完成 tab has its own list and only ever shows one row in the tests, so a first page of ten there, the loading footer, the swipe to page 2, the 没有更多数据了 footer and a reload that replaces the list all go unchecked. An open order could also slip into the finished list unnoticed. The 已完成 tab should be held to the same paging checks as 进行中, with an open order present that must stay out of it, and without copying the paging steps.

Today myOrdersComeInPagesOfTen places eleven orders and starts OrderActivity. Without any tap, it waits for ten rows. After a settle it expects the footer text 正在加载.... It then swipes the list until an eleventh row arrives and expects 没有更多数据了. Last, it taps order_ly_taking again and waits for ten rows, which shows that the reload replaced the list rather than adding to it. All of this runs against 进行中, the tab the screen opens on.

The 已完成 tab appears only in myOrdersTabsAddressAndCancel, and there it never holds more than one order. That test checks which single finished row shows up and that a late 进行中 reply leaves it alone. Nothing loads more than one page of finished orders, so the footer states and the reload on that tab are never exercised. Nothing confirms either that an order still open stays out of a finished list of any size.

I want a second paging test for 已完成. Copying the sixteen lines of the existing paging walk would give two places to keep in step with every change to the footer texts or the page size. So I take the walk out of myOrdersComeInPagesOfTen into one helper that both tests call, pageThrough(act, tabId). It finds the list and the loadmoreView footer on the activity. It waits for ten rows, settles, checks 正在加载..., swipes until eleven rows are listed, checks 没有更多数据了, and then taps the given tab again and waits for ten rows. The checks and texts are the same as today, so the 进行中 test loses nothing. The only thing that varies is which tab gets the reload tap.

The helper does not tap the tab before the walk, and that is deliberate. Today's 进行中 test starts walking straight after start(), while the first load is already in flight. A tap at that moment would start a second load of the same tab on top of the first, and I do not want to bring in a race the current test avoids. The helper's contract is therefore that the tab's first page is already loading when it is called. The 进行中 test calls it right after start(). The new test taps order_ly_finish itself and then calls it.

The helper uses waitFor and settle. Every other private helper in the file is static, but none of them calls waitFor or settle; the static ones only call advance, byText and shownTexts. I do not want to depend on waitFor and settle being static on AppEnv, so pageThrough is an instance method. order() and the new orders helper stay static, because they only touch the api and the stub server.

The new test needs the numbers of several orders to mark them finished. order() returns only the number of the order it just placed. So a small helper, orders(token, n), calls order() n times and collects the numbers in the order they were placed. It rests on the same assumption order() already states, that nothing else adds an order in between. The existing test's loop of eleven order() calls becomes orders(token, 11) with its result ignored, which places the same eleven orders. I name the parameter n and not count so that it does not sit beside the count(ListView) helper under the same name.

The new test, finishedOrdersComeInPagesOfTen, logs in, places eleven orders and sets each of them to status "2". The status-"2" rows in the existing tests read 订单已完成, and that status is what moves an order to the 已完成 tab in myOrdersTabsAddressAndCancel. It then places a twelfth order and leaves its status alone. In the existing tab test a freshly placed order loads in 进行中 without any change of status, so this one should too.

On start, the test waits until 进行中 lists exactly one row and that row contains the open order's number. This checks both sides of the split: the eleven finished orders are gone from 进行中, and the initial load has finished before I switch tabs. The test then taps order_ly_finish and runs the paging walk with the finished tab as the reload target.

As a worked example, take eleven finished orders and one open one. Under the present lines nothing beyond one finished row is ever shown. Under the new lines, 进行中 shows a count of 1 at first. After the tap, 已完成 shows 10 rows with the footer reading 正在加载.... After swiping it shows 11 with 没有更多数据了. After the second tap on 已完成 it shows 10 again, not 21. With the one footer added, the adapter reports 11 for the first page and 12 after page 2, and count() subtracts the footer to give 10 and 11.

After the walk, every row that rows() flattens must contain |状态：|订单已完成. No row may contain 订单号：| followed by the open number and a |. I match on the label and the surrounding separators, not on the bare number, so that a number that happens to sit inside a longer one cannot give a false hit. rows() only covers the children the ListView has laid out, so this is a check on what is shown, not on all eleven orders. That is still enough to catch an open order or a wrong status text in the finished list.

One edge is the footer. The helper reads R.id.loadmore_tv from act.loadmoreView for both tabs. The screen probably keeps a single load-more footer and resets its text when the tab changes. If it did not, the 正在加载... check after the first finished page would fail, and that would be worth knowing, because a footer still reading 没有更多数据了 from another tab would stop the user from paging. The timing is another edge. Between the tap on 已完成 and the first finished reply, the list still holds the one open row, but waitFor only accepts a count of exactly 10, so that stale row cannot satisfy it.

The reload check in the helper taps whichever tab it was given. For 进行中 that is the same order_ly_taking tap as today. For 已完成 it shows that a second tap on the finished tab also starts again from page 1 and replaces the list. The comment beside that step now speaks of tapping the same tab again instead of naming 进行中. The line above myOrdersComeInPagesOfTen stays true as it stands.

The file's opening comment lists what the private helpers at the end do. With two new helpers that list would be incomplete, so I extend it to say the helpers place one order or several and walk a tab through its two pages. The comment on count() still holds: ten orders plus the load-more footer give 11 − 1 = 10.

No existing check is dropped or loosened. The 进行中 paging test makes the same assertions in the same order through the helper. The server calls stay the same, appAddOrder through order() and setOrderStatus. No api, stored setting or message text changes. The one new test adds the 已完成 paging coverage, the open/finished split with twelve orders, and the reload check on the finished tab.

@@ -4,8 +4,8 @@
  * is needed, signs in through login, so its users and orders stay apart on the server. Screens are
  * started with start and paced with waitFor, advance and settle, all from AppEnv. Started intents
  * are read through nextStarted, messages through lastToast and the latest AlertDialog. The private
- * helpers at the end place orders, answer dialogs, simulate a swipe and flatten list rows into
- * text.
+ * helpers at the end place one order or several, answer dialogs, simulate a swipe, walk a tab
+ * through its two pages and flatten list rows into text.
  */
 package com.talvatia.sxzjy;
 
@@ -249,26 +249,32 @@
     public void myOrdersComeInPagesOfTen() throws Exception {
         String token = login(newMobile());
         // Eleven orders make one full page of ten plus one order on the second page.
-        for (int i = 0; i < 11; i++) {
-            order(token);
-        }
+        orders(token, 11);
+        OrderActivity act = start(OrderActivity.class);
+        // 进行中 is the tab shown first, so its first page is already loading without a tap.
+        pageThrough(act, R.id.order_ly_taking);
+    }
+
+    // 已完成 pages the same way: 10 of 11 finished orders, then the eleventh; the open twelfth order stays in 进行中
+    @Test
+    public void finishedOrdersComeInPagesOfTen() throws Exception {
+        String token = login(newMobile());
+        for (String no : orders(token, 11)) {
+            BackendServer.setOrderStatus(no, "2");
+        }
+        String open = order(token);
         OrderActivity act = start(OrderActivity.class);
         ListView list = act.findViewById(R.id.order_list_orders);
-        TextView footer = act.loadmoreView.findViewById(R.id.loadmore_tv);
-        waitFor("page 1", () -> count(list) == 10);
-        settle();
-        // While more pages are expected, the footer shows the loading text after page 1 settles.
-        assertEquals("正在加载...", footer.getText().toString());
-        // Each poll swipes again until the eleventh order is listed.
-        waitFor("page 2", () -> {
-            swipeUp(list);
-            return count(list) == 11;
-        });
-        assertEquals("没有更多数据了", footer.getText().toString());
-        // Selecting 进行中 again reloads from page 1. Seeing 10 rows rather than 21 shows the list
-        // was replaced, not appended to.
-        act.findViewById(R.id.order_ly_taking).performClick();
-        waitFor("page 1 again", () -> count(list) == 10);
+        // 进行中 loads first and lists only the order left open, so the switch below starts from a
+        // settled list.
+        waitFor("open order", () -> count(list) == 1 && rows(list).get(0).contains(open));
+        act.findViewById(R.id.order_ly_finish).performClick();
+        pageThrough(act, R.id.order_ly_finish);
+        // Every finished row shown says 订单已完成, and the open order never shows up among them.
+        for (String row : rows(list)) {
+            assertTrue(row, row.contains("|状态：|订单已完成"));
+            assertFalse(row, row.contains("订单号：|" + open + "|"));
+        }
     }
 
     // OrderAdapter: status and service texts, price unit, buttons per status and appraisal, on one recycled row
@@ -426,6 +432,18 @@
     }
 
     /**
+     * Places n orders one after another through order() and returns their numbers in the order
+     * they were placed, with the same assumption that no other order is added in between.
+     */
+    private static List<String> orders(String token, int n) throws Exception {
+        List<String> nos = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            nos.add(order(token));
+        }
+        return nos;
+    }
+
+    /**
      * Taps 提交评价, then confirms the dialog that follows.
      */
     private static void submit(CommentActivity act) {
@@ -463,6 +481,30 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 20, 0));
         advance(1000);
+    }
+
+    /**
+     * Walks the tab behind tabId, whose first page must already be loading and which must hold
+     * exactly eleven orders: ten rows with the loading footer, swipes until the eleventh row
+     * arrives with the end footer, then a second tap on the same tab reloads from page 1.
+     */
+    private void pageThrough(OrderActivity act, int tabId) {
+        ListView list = act.findViewById(R.id.order_list_orders);
+        TextView footer = act.loadmoreView.findViewById(R.id.loadmore_tv);
+        waitFor("page 1", () -> count(list) == 10);
+        settle();
+        // While more pages are expected, the footer shows the loading text after page 1 settles.
+        assertEquals("正在加载...", footer.getText().toString());
+        // Each poll swipes again until the eleventh order is listed.
+        waitFor("page 2", () -> {
+            swipeUp(list);
+            return count(list) == 11;
+        });
+        assertEquals("没有更多数据了", footer.getText().toString());
+        // Tapping the same tab again reloads from page 1. Seeing 10 rows rather than 21 shows the
+        // list was replaced, not appended to.
+        act.findViewById(tabId).performClick();
+        waitFor("page 1 again", () -> count(list) == 10);
     }
 
     /**
